The material application test cannot tell a correctly wired screen from several broken ones. The department and the cost department receive the same object, so swapping them goes unnoticed. Only one material line is applied for, so a total that covers just one line still passes, as does a receipt that loses later lines. Nothing establishes that the order has no receipt before the submit either. The test should fail when the two departments are mixed up, when any line is missing from the total or the receipt, or when a receipt already exists beforehand. The existing checks should stay as strict.

The scenario fills in the form and reads the receipt back, but its inputs are too uniform for the closing checks to mean much. One `DepartmentBean`, with id 12 and name 工程部, answers both department pickers, and the material picker returns a list with a single element. The checks then look at the number of receipts, the money and the name of the first line. Several plausible mistakes in the screen would get through all of that.

The departments are the clearest case. If the screen wrote the cost department result into the department field, or the other way round, both fields would still carry 工程部, because that is the only value in play. No check on the fields could help while the answers are identical, so the input has to change first. I give the cost department its own object, id 15 and name 客服部, and then compare the text of `tvDepartment` and `tvCostDepartment` with the two names. With the results swapped, the first comparison gets 客服部 where it expects 工程部 and fails.

I check the departments on the screen and not in the stored receipt. The receipt keys this test already relies on are `serviceId`, `money`, `materialDetail` and `materialName`, and guessing at further keys for the departments would tie the test to names I have not confirmed. The assumption I do make is that each field displays exactly the organization name of the chosen department. That is probably so, but it still has to be confirmed by running the test, as does the backend accepting id 15 as a cost department.

The total has the same weakness. One line at 35.00 with quantity 2 gives 70.0, which is also what a screen would send if it used only the first line or only the last one. With a second line at 12.50 and quantity 3, the correct total is 70.0 plus 37.5, so 107.5. Using only the first line gives 70.0, only the last gives 37.5, and adding the prices without quantities gives 47.5. None of these is within 0.001 of 107.5, so each of those mistakes now fails, where the first two pass today.

The second line needs its own material id, code, name, price, specification and quantity, so that it is a separate material and not a repeat that the screen might reasonably merge. I leave the remaining arguments as they are in the first line, since they have no part in what is being checked. Both prices are exact in binary floating point, so the existing tolerance needs no widening.

The receipt's lines deserve the same care. Reading only index 0 of `materialDetail` says nothing about how many lines were stored. I require exactly two and check the name at each position, 水龙头 first and 角阀 second. That pins the order in which the picker returned them, which the present check on the first line already half assumes. A receipt that holds the first line twice would have the right size but fail on the second name.

The last gap is the starting point. Requiring one receipt after the submit catches a duplicate, but it does not by itself show that this submit created the one that is found. I run the same lookup for `serviceId` 9001 just before `tvSubmit` is tapped and require nothing. The pair of checks then describes a step from zero to one. Placing it directly before the tap also catches a screen that sends the application too early, for instance when the materials come back.

I considered a separate test for two lines and leaving this one alone, but it would repeat the whole form for the sake of one list element, and the weak department input would remain here. Strengthening the single scenario is smaller, and nothing is given up: the first line, its name, the count of one and the tolerance all remain, while the expected money rises only because more is applied for. The comments on the shared department and on 70.0 would become false, so they have to change along with the values.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirador.delegate.bean.DepartmentBean;
 import com.brirador.delegate.bean.work_order.material.WOMaterialDetailBean;
@@ -53,12 +54,18 @@
         DepartmentBean department = new DepartmentBean();
         department.organizationId = 12;
         department.organizationName = "工程部";
-        // The same department object answers both the department picker and the cost department
-        // picker.
+        // The cost department is a different one, so that a result landing in the wrong field is
+        // noticed.
+        DepartmentBean costDepartment = new DepartmentBean();
+        costDepartment.organizationId = 15;
+        costDepartment.organizationName = "客服部";
         click(screen.findViewById(R.id.tvDepartment));
         pick(screen, "com.brirador.delegate.ui.SelectDepartmentActivity", new Intent().putExtra("extra_result", department));
         click(screen.findViewById(R.id.tvCostDepartment));
-        pick(screen, "com.brirador.delegate.ui.SelectDepartmentActivity", new Intent().putExtra("extra_result", department));
+        pick(screen, "com.brirador.delegate.ui.SelectDepartmentActivity", new Intent().putExtra("extra_result", costDepartment));
+        // Checked after both picks: the second result must not overwrite the first field.
+        assertEquals("工程部", ((TextView) screen.findViewById(R.id.tvDepartment)).getText().toString());
+        assertEquals("客服部", ((TextView) screen.findViewById(R.id.tvCostDepartment)).getText().toString());
         // the choices come with the dictionary reply: wait for it before tapping
         await(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(screen, "mDictionaryResultList")).isEmpty());
         click(screen.findViewById(R.id.tvBusinessType));
@@ -69,10 +76,15 @@
         ((EditText) screen.findViewById(R.id.etRemark)).setText("更换水龙头");
         click(screen.findViewById(R.id.tvMaterialAdd));
         ArrayList<WOMaterialDetailBean> materials = new ArrayList<>();
-        // The asserted money of 70.0 equals the 35.00 in this line times its final 2.
+        // The asserted money of 107.5 is the sum over both lines of the price times the final
+        // quantity: 35.00 * 2 + 12.50 * 3. Neither line gives it alone, and neither does a sum of
+        // the bare prices.
         materials.add(new WOMaterialDetailBean("20", "", "", "水暖", "", 301, "", "WL001", "水龙头", "35.00", "DN15", "个", 2));
+        materials.add(new WOMaterialDetailBean("20", "", "", "水暖", "", 302, "", "WL002", "角阀", "12.50", "DN20", "个", 3));
         // The material list comes back under "result", the same key the warehouse picker uses.
         pick(screen, "com.brirador.order.ui.WOAddMaterialActivity", new Intent().putExtra("result", materials));
+        // The order has no receipt until the submit, so the one found afterwards was created by it.
+        assertEquals(0, server.store.find("woMaterialApplies", r -> Store.eq(r, "serviceId", 9001)).size());
         click(screen.findViewById(R.id.tvSubmit));
         // Waiting for the screen to finish makes sure the submit reply has arrived before the
         // store is read.
@@ -81,9 +93,11 @@
         List<JsonObject> held = server.store.find("woMaterialApplies", r -> Store.eq(r, "serviceId", 9001));
         // Exactly one receipt may exist for the order, so a second submit would fail here.
         assertEquals(1, held.size());
-        assertEquals(70.0, held.get(0).get("money").getAsDouble(), 0.001);
-        // The receipt's lines are stored inside it as the materialDetail array, and the first line
-        // carries the material's name.
+        assertEquals(107.5, held.get(0).get("money").getAsDouble(), 0.001);
+        // The receipt's lines are stored inside it as the materialDetail array: both of them, in
+        // the order the picker returned them, each with its own material's name.
+        assertEquals(2, held.get(0).getAsJsonArray("materialDetail").size());
         assertEquals("水龙头", Store.str(held.get(0).getAsJsonArray("materialDetail").get(0).getAsJsonObject(), "materialName"));
+        assertEquals("角阀", Store.str(held.get(0).getAsJsonArray("materialDetail").get(1).getAsJsonObject(), "materialName"));
     }
 }
